A client that needs both the additional comfort record and its existing/further count for one gid has to make two requests today. If either upstream lookup fails, it gets an empty object that looks just like a record or count with nothing filled in. Please offer both in a single GET at /total/additional/comfort/overview?gid=..., answering with comfort, count and unavailable. The last one lists which of the two could not be fetched, so a screen can tell a failed lookup from missing data. One failed half must not cost the client the other. The current paths must answer exactly as they do now.

The GET handlers here each do one lookup against the corporate service. get and getTotal both ask for the record at the upstream get path, and count asks the upstream count path. All of them pass gid as a URI template variable. A screen that wants the record next to its existing and further figures therefore has to call two of these paths and put the answers together itself.

The larger problem is how the handlers behave when a lookup throws. Each creates an empty instance first, tries the exchange, prints the exception and returns whatever the variable holds. For count that means existing and further are both null, as the comment there says. The client has no way to know whether the service answered with nulls or never answered at all. When it joins two such responses, it may present a half that failed as a half with no data.

I want one new handler, overview, that takes the same gid, does both lookups and returns a small object with comfort, count and unavailable. The first two carry the same types the existing handlers return, so client code that already reads those shapes can be reused. The third is a list of strings and contains "comfort", "count", both, or nothing.

The quickest version would have overview call get(gid) and count(gid) and wrap the results. That does not work for unavailable, because both methods swallow the exception before returning. By the time overview sees the value, the failure is gone, and checking for null fields would be the same guess the client is forced into today. The failure has to be seen where the exchange happens, before the fallback is applied.

So I move the bare exchange into two private methods, fetchComfort and fetchCount, which let exceptions through. get, count and getTotal keep their own default instance and their own catch, and only swap the inline exchange for the matching method. overview puts its own try around each one. This also means the record URL is written once, where get and getTotal each spell it out now. I could have left those two alone and repeated the URLs inside overview, but that would make a third copy of the record address, and the copies could drift apart.

The two tries in overview must be separate. With a single try around both lookups, a failing record lookup would skip the count entirely, and the client would lose a half that might have been fine. With separate blocks each failure adds its own name and the other lookup still runs. The order is fixed, record first and count second, so a double failure always gives "comfort" followed by "count".

Take gid "G1" with the record lookup working and the count lookup answering 500, and assume the RestTemplate has its default error handler. Today the client calls /get and receives the record, then calls /count and receives an object with existing and further null, with nothing to mark the second as a failure. Under the new code those two calls give the same results, because the exception still reaches the catch in count. A call to /overview gives the record under comfort, the empty count object under count, and ["count"] under unavailable.

With the same gid and both lookups working, /overview returns both values and an empty list. If the service really holds nulls for existing and further, the list is still empty, and that is the distinction the client lacks now. For a gid such as "a b" the request to the upstream service does not change either: the value still goes in through the {gid} variable and is encoded by the template expansion. I keep the comment about that next to the URL in fetchComfort.

An upstream answer with no body is a separate case. getBody then returns null, and the existing handlers pass that null on because nothing was thrown. overview does the same: the field is null and its name is not listed, since the service did answer. I would rather keep unavailable strictly about lookups that threw than turn an odd but successful answer into a failure. An empty instance with its name in the list and a null without it remain two different outcomes.

I return a typed nested class, not a Map<String, Object>, so the three names and their types sit in one place. It has getters for serialisation and a constructor only the package needs. Its field names match the getter names, so the JSON keys should come out as comfort, count and unavailable under the usual bean conventions. A project-wide naming strategy could alter that, and it is worth checking, though it would probably affect the other responses in the same way. The lookups run one after the other; running them in parallel would save some waiting, but it would bring threads into a handler that does not need them.

The header comment speaks of three GET handlers and describes a single fallback for all of them. That stops being accurate once there is a fourth handler that also reports failures, so it needs rewording. On the import side only ArrayList and List from java.util are new. Failures in overview are printed with printStackTrace, as in the handlers around it, so whoever reads the output sees the same trace as before.

A test should use a mocked RestTemplate and cover four cases for overview: both lookups succeed, only the record throws, only the count throws, and both throw. For each it should check the contents and order of unavailable and confirm that the surviving half is the object the mock returned. A null body deserves its own case with an empty list. Finally, get, count and getTotal should be pinned with a throwing exchange that still yields their empty object, and with the URL and gid argument they send, because those are the lines being rearranged under callers who expect no difference.

@@ -2,16 +2,19 @@
  * Forwards requests on this controller's paths to the corporate service at CORPORATE_BASE_URL
  * through one shared RestTemplate. save stamps the record with the authenticated user's id and the
  * current time, serialises it to JSON and posts it with a user-id header, then returns the remote
- * boolean. The three GET handlers pass the gid query value through as a URI template variable. On
- * any failure they print the exception and return a fresh empty object instead.
+ * boolean. The GET handlers pass the gid query value through as a URI template variable. On any
+ * failure they print the exception and return a fresh empty object instead. overview does this
+ * for the record and the count separately and also names the parts that could not be fetched.
  */
 package com.miterex.corporate.total_additional_comfort;
 
 import com.miterex.base.JsonHandler;
 import com.miterex.user.UserPrincipal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -63,15 +66,11 @@
 
     @GetMapping("/get")
     public TotalAdditionalComfort get(@RequestParam("gid") String gid) {
-        // RestTemplate's URI template expansion fills {gid} from the gid argument and encodes it,
-        // so a value such as "a b" is sent encoded rather than spliced raw into the URL.
-        String endPoint = CORPORATE_BASE_URL + "/api/total/additional/comfort/get?gid={gid}";
         // The caller gets this empty instance if the exchange throws, and every field, id
         // included, is then null.
         TotalAdditionalComfort totalAdditionalComfort = new TotalAdditionalComfort();
         try {
-            totalAdditionalComfort = template.
-                    exchange(endPoint, HttpMethod.GET, null, TotalAdditionalComfort.class, gid).getBody();
+            totalAdditionalComfort = fetchComfort(gid);
         } catch (Exception e) {
             // The failure is only printed. The client still receives a normal response carrying
             // the empty default from above.
@@ -82,13 +81,11 @@
 
     @GetMapping("/count")
     public TotalAdditionalComfortCount count(@RequestParam("gid") String gid) {
-        String endPoint = CORPORATE_BASE_URL + "/api/total/additional/comfort/count?gid={gid}";
         // This follows the same fallback as get: on any exception the client receives a count
         // whose existing and further are both null.
         TotalAdditionalComfortCount totalAdditionalComfortCount = new TotalAdditionalComfortCount();
         try {
-            totalAdditionalComfortCount = template.
-                    exchange(endPoint, HttpMethod.GET, null, TotalAdditionalComfortCount.class, gid).getBody();
+            totalAdditionalComfortCount = fetchCount(gid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,15 +96,71 @@
     public TotalAdditionalComfort getTotal(@RequestParam("gid") String gid) {
         // This calls the same upstream get endpoint as get, so both handlers return the same
         // record shape for a given gid.
-        String total_additional_comfort = CORPORATE_BASE_URL + "/api/total/additional/comfort/get?gid={gid}";
         TotalAdditionalComfort totalAdditionalComfort = new TotalAdditionalComfort();
         try {
-            totalAdditionalComfort = template.
-                    exchange(total_additional_comfort, HttpMethod.GET, null, TotalAdditionalComfort.class, gid).getBody();
+            totalAdditionalComfort = fetchComfort(gid);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return totalAdditionalComfort;
     }
 
+    @GetMapping("/overview")
+    public Overview overview(@RequestParam("gid") String gid) {
+        TotalAdditionalComfort comfort = new TotalAdditionalComfort();
+        TotalAdditionalComfortCount count = new TotalAdditionalComfortCount();
+        List<String> unavailable = new ArrayList<>();
+        // Each lookup has its own try, so a failure of one still leaves the client the other.
+        try {
+            comfort = fetchComfort(gid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            unavailable.add("comfort");
+        }
+        try {
+            count = fetchCount(gid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            unavailable.add("count");
+        }
+        return new Overview(comfort, count, unavailable);
+    }
+
+    private TotalAdditionalComfort fetchComfort(String gid) {
+        // RestTemplate's URI template expansion fills {gid} from the gid argument and encodes it,
+        // so a value such as "a b" is sent encoded rather than spliced raw into the URL.
+        String endPoint = CORPORATE_BASE_URL + "/api/total/additional/comfort/get?gid={gid}";
+        return template.exchange(endPoint, HttpMethod.GET, null, TotalAdditionalComfort.class, gid).getBody();
+    }
+
+    private TotalAdditionalComfortCount fetchCount(String gid) {
+        String endPoint = CORPORATE_BASE_URL + "/api/total/additional/comfort/count?gid={gid}";
+        return template.exchange(endPoint, HttpMethod.GET, null, TotalAdditionalComfortCount.class, gid).getBody();
+    }
+
+    public static class Overview {
+        private final TotalAdditionalComfort comfort;
+        private final TotalAdditionalComfortCount count;
+        // Names the fields above whose lookup failed; empty when both lookups were answered.
+        private final List<String> unavailable;
+
+        Overview(TotalAdditionalComfort comfort, TotalAdditionalComfortCount count, List<String> unavailable) {
+            this.comfort = comfort;
+            this.count = count;
+            this.unavailable = unavailable;
+        }
+
+        public TotalAdditionalComfort getComfort() {
+            return comfort;
+        }
+
+        public TotalAdditionalComfortCount getCount() {
+            return count;
+        }
+
+        public List<String> getUnavailable() {
+            return unavailable;
+        }
+    }
+
 }
